When the folder row layout is missing more than one of its required views, binding it reports only the first. The fileCount lookup comes first, so if fileCount is missing the error names fileCount and nothing else. Someone reworking the layout then fixes one id, rebuilds, and hits the next failure. The bind step should check every required view and name all the missing ones in one exception. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as before.

Today bind walks the four child views inside a labelled block called missingId. Before each lookup it stores the resource id in the shared local id. When findViewById returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves the block, every later lookup is skipped. That short-circuit is the whole cause of the gap. The class comment at the top even describes it: bind "fails at the first one that is absent".

What I want instead is to run all four lookups every time and collect the ids of the ones that come back null. Then I either construct the binding or throw once with every missing name. The labelled-block idiom only works for a single failure, so I drop it. Each lookup becomes a plain local assignment followed by a null check that appends the id to a list. I keep the lookup order fileCount, thumb, title, totalSize, which matches the constructor, so the names in the message come out in that same order.

I also considered keeping the block and recording failures without breaking. But then the label does nothing and the shared id variable becomes misleading. Straight-line code with a list is shorter and easier to read. Another option is to throw one exception per missing view with suppressed exceptions attached. Callers and logs normally show only the top message, though, so one message listing every name is more useful.

The message wording is the part a caller could notice, so I treat it carefully. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, byte for byte. Anything that matches on it today keeps working. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder rather than String.join. The file targets Android, and I would rather not depend on which API level or desugaring setup the module probably has.

Take an example. Say the layout lacks title and totalSize but has the other two. Now the fileCount and thumb lookups succeed, the title lookup fails, the block breaks, and the message names only the package-qualified title id, ending in ":id/title". The totalSize lookup never runs. After the change, all four lookups run, the list holds R.id.title then R.id.totalSize, and the message reads "Missing required views with IDs: " followed by the title name, a comma and space, then the totalSize name. A second case is a layout missing only thumb. It gives "Missing required view with ID: " plus the thumb's resource name both before and after the change.

On the success path nothing observable changes. The same four findViewById calls happen in the same order. The cast of rootView to LinearLayout happens only when nothing is missing, just as it does now, where the cast sits after the last null check. So a layout that has the wrong root type and also lacks a view still reports the missing view rather than a ClassCastException. The comment about the ClassCastException moves along with the return and stays true. One small cost is the list created on every bind. An ArrayList built with the default constructor probably shares an empty backing array until its first add, so a successful bind allocates only the small list object itself. For a row binding that is negligible.

The failure path now always performs all four lookups, even after the first one fails. These lookups run only while an exception is being prepared, so the extra work does not matter. The resource names are resolved only for ids that are actually missing, and getResources is reached the same way as before.

Besides the body of bind, a few other things change. The two java.util imports for ArrayList and List go in next to the existing android.widget imports. The class header comment has to stop saying that bind fails at the first absent view. The comment inside bind changes too: it no longer describes breaking out early, and it explains that every lookup runs so that one exception can name every missing view. The inflate method and the constructor stay as they are, and so does the public field list. The constructor comment about parameter order is still accurate.

A test should pin down three things. First, a row layout with all four ids still binds and hands back the same view instances in the right fields. Second, a layout missing one id produces exactly the old singular message for that id. Third, a layout missing two or more ids produces the plural prefix with every missing name, in constructor order, separated by ", ". A further case could check that a layout with a non-LinearLayout root that is also missing a view throws the NullPointerException, not a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binding for one folder row: inflate creates the row layout and hands it to bind, which looks up
- * the four child views by id and fails at the first one that is absent.
+ * the four child views by id and, if any are absent, fails once naming every missing view.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -50,38 +53,42 @@
     }
 
     public static AlbumItemBinding bind(View rootView) {
-        // The views are looked up by id in the order the constructor takes them.
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the missing view's id,
-        // and every later lookup is skipped.
-        missingId: {
-            id = R.id.fileCount;
-            TextView fileCount = rootView.findViewById(id);
-            if (fileCount == null) {
-                break missingId;
-            }
-            id = R.id.thumb;
-            ClippedImageView thumb = rootView.findViewById(id);
-            if (thumb == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.totalSize;
-            TextView totalSize = rootView.findViewById(id);
-            if (totalSize == null) {
-                break missingId;
-            }
+        // The views are looked up by id in the order the constructor takes them. Every lookup runs
+        // even when an earlier one fails, so that one exception can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView fileCount = rootView.findViewById(R.id.fileCount);
+        if (fileCount == null) {
+            missingIds.add(R.id.fileCount);
+        }
+        ClippedImageView thumb = rootView.findViewById(R.id.thumb);
+        if (thumb == null) {
+            missingIds.add(R.id.thumb);
+        }
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        TextView totalSize = rootView.findViewById(R.id.totalSize);
+        if (totalSize == null) {
+            missingIds.add(R.id.totalSize);
+        }
+        if (missingIds.isEmpty()) {
             // The root is cast to LinearLayout, so a layout with any other root type throws
             // ClassCastException here.
             return new AlbumItemBinding((LinearLayout) rootView, fileCount, thumb, title, totalSize);
         }
-        // The numeric id is turned into its resource name so the exception message says which view
-        // is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The numeric ids are turned into their resource names, in lookup order, so the exception
+        // message says which views are missing. A single missing view gets the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
